The customization list always stacks its four entries in a single column, whatever the window width. On a tablet, or a phone turned sideways, each card stretches across the whole window and the user has to scroll past entries that would easily fit next to each other. Once the window is at least 600dp wide, show the entries two to a row, in the same order, with an 8dp gap between the columns. Narrower windows should look exactly as they do today. The layout should also follow the window when its width changes while the screen stays open.

The screen hands its RecyclerView a plain LinearLayoutManager built with only a context, so it always lays the entries out as one vertical column. Nothing in initData looks at the width available. That suits a phone held upright, but the same single column is used on a tablet or a sideways phone, where every card gets the full width of the list and the four entries take four rows.

The content makes a two-column arrangement a natural fit. There are four entries, personalCustomVo01 to personalCustomVo04, so two columns give two full rows with no orphan. Dividing the width by a minimum card width would give three columns on a large tablet, leaving one card alone on the second row. I therefore want a single threshold and never more than two columns. I pick 600dp because it is the usual Android boundary for wide layouts, and phones held upright fall well under it.

GridLayoutManager is the right tool because it lives in the same recyclerview library and extends LinearLayoutManager, so anything that treats the manager as a linear one still works. With a span count of one it behaves as a vertical list, which means I need no second branch that picks between two manager classes. The alternative of a separate wide layout resource would not help, because the column count is set in code here and the layout only supplies the RecyclerView.

The width should come from screenWidthDp in the Configuration rather than from the physical display. It describes the window the activity actually has, so a split-screen window on a tablet is judged by its own size. At 411dp the present code gives one column and the new code also gives one. At 800dp the present code still gives one, while the new code gives two: the first two entries on the top row and the last two below. Exactly 600dp counts as wide and 599dp does not.

Two image cards side by side also need some air between them. I add an item decoration that insets each card by half the gap on both sides, but only when the span count is above one. At 800dp and density 2 the window is 1600px, and assuming the list fills it without padding, each column is 800px. The inset is 8px per side, so each card has 784px, with 16px between the two and 8px at the outer edges. Insetting both sides equally means I do not have to work out which column a card is in or which way the layout runs. In one column the inset is zero, so narrow windows keep their present geometry.

Width can also change while the activity is alive. By default Android recreates the activity, and onCreate then builds the manager from the fresh configuration. If the manifest declares that this activity handles such changes itself, which still has to be checked, only onConfigurationChanged runs. Overriding it covers both cases and costs little. The manager has to become a field for that, next to rv_mine_pc_list.

There is one trap in that path. RecyclerView caches the decoration offsets on each child's layout params, and changing the span count does not mark them stale. Going from two columns to one would otherwise leave the old insets on cards that are already attached. I therefore call invalidateItemDecorations right after setting the new count, which has the offsets computed again and requests a layout.

The remaining work is small. The adapter, the binder registration and the order of the items.add calls can stay as they are, and so can start(context), which InfAdvertisementEntity calls. The comment about items appearing in the order they are added stays true, but it should say that two columns fill row by row. The file's header comment should mention the two arrangements as well. One thing to check by eye is the card layout itself: it probably uses a matching width, in which case it fills its column, but a fixed width would leave a card sitting at the start of its cell.

A test should pin down the column count on each side of the boundary: one at 599dp and two at 600dp. It should also check that the adapter still holds the entries in the same order, that a narrow window gives zero side offsets, and that calling onConfigurationChanged with a wide and then a narrow configuration moves the span count to two and back to one, with the offsets returning to zero after a layout pass.

@@ -3,15 +3,19 @@
  * the layout and calls initView before initData, because initData writes the adapter into the
  * RecyclerView field that initView fills, and that field would still be null otherwise. Each entry
  * pairs a remote background image, a local icon drawable and two labels, and
- * PersonalCustomViewBinder renders it.
+ * PersonalCustomViewBinder renders it. The entries stand in one column, or two to a row when the
+ * window is at least TWO_COLUMN_MIN_WIDTH_DP wide.
  */
 package com.zalsalin.beforemarriage.module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsalin.beforemarriage.R;
@@ -32,13 +36,30 @@
         context.startActivity(intent);
     }
 
+    /** Window width, in dp, from which the entries are shown two to a row. */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    /** Space between the two columns, in dp. */
+    private static final int COLUMN_GAP_DP = 8;
+
     private RecyclerView rv_mine_pc_list;
+    private GridLayoutManager gridLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_custom_list);
         initView();
         initData();
+    }
+
+    /**
+     * Refits the columns when the window changes width while the activity stays alive.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        // RecyclerView caches the offsets of each child, so the gap has to be computed again.
+        rv_mine_pc_list.invalidateItemDecorations();
     }
 
     private void initData() {
@@ -56,7 +77,7 @@
         PersonalCustomVo personalCustomVo03 = new PersonalCustomVo(mainImgUrl03, R.drawable.icon_pc_sheying, "摄影定制","SHEYINGDINGZHI");
         PersonalCustomVo personalCustomVo04 = new PersonalCustomVo(mainImgUrl04, R.drawable.icon_pc_item_hunsha, "礼服定制","LIFUDINGZHI");
 
-        // Items appear on screen in the order they are added here.
+        // Items appear on screen in the order they are added here, row by row in two columns.
         items.add(personalCustomVo01);
         items.add(personalCustomVo02);
         items.add(personalCustomVo03);
@@ -66,8 +87,28 @@
         adapter.register(PersonalCustomVo.class,personalCustomViewBinder);
         //将适配器绑定到RecyclerView
         rv_mine_pc_list.setAdapter(adapter);
-        rv_mine_pc_list.setLayoutManager(new LinearLayoutManager(this));
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        rv_mine_pc_list.setLayoutManager(gridLayoutManager);
+        rv_mine_pc_list.addItemDecoration(new ColumnGapDecoration());
+    }
 
+    private static int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Insets each entry by half the gap on both sides, and leaves a single column untouched.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = 0;
+            if (gridLayoutManager.getSpanCount() > 1) {
+                float density = getResources().getDisplayMetrics().density;
+                side = Math.round(COLUMN_GAP_DP * density / 2);
+            }
+            outRect.set(side, 0, side, 0);
+        }
     }
 
     private void initView() {
